The bottom tab bar looks inconsistent. Only the labels follow the active and inactive colours passed in. The icons keep whatever tint the view applies by default. With four or five tabs, the labels of unselected tabs disappear. A pressed tab never shows the active colour, even though the comments promise it. After the tabs are rebuilt, nothing makes sure one of them is highlighted. Icons and titles should share the given colours, every label should stay visible, pressing should give visible feedback, and the first tab should start out selected.

Today setFragments builds one ColorStateList from four state rows and hands it only to setItemTextColor. The icons are never given a tint list. They are drawn with whatever tint the BottomNavigationView uses by default. A caller who passes acColor and inColor therefore gets coloured titles but icons that ignore both colours. The tab bar ends up half themed.

The state rows also have an ordering problem. ColorStateList takes the first row that matches. The rows are enabled-and-checked, then disabled, then unchecked, then pressed. Every enabled item is either checked, which the first row catches, or unchecked, which the third row catches. So the pressed row can never be reached. The comment says acColor goes to checked and pressed, but no pressed unchecked tab ever gets acColor.

Take an enabled, unchecked tab that is being pressed. Under the present rows it skips the first row because it is not checked. It skips the second because it is enabled. It matches the third, unchecked, and gets inColor, the same as when it is not pressed. If I move the pressed row ahead of the unchecked row, the same tab matches pressed and gets acColor. Once the finger lifts it falls back to unchecked and inColor.

A checked enabled tab gives acColor under both orders, because the first row is unchanged. A disabled tab that is pressed still gives inColor, because the disabled row stays ahead of pressed. Swapping the last two rows, and their two colours with them, changes only the pressed-but-unchecked case. That is exactly the case the comments already claim to cover.

For the icons, the simplest consistent choice is to pass the same state list to setItemIconTintList. I considered building a second list just for icons. That would let icon and title drift apart in colour, which is the inconsistency being fixed. The method signature also offers only one pair of colours, so reusing sl is right. One side effect is that a multicolour icon drawable gets tinted to a single colour. That is the usual look for a bottom bar and matches how the titles behave.

Labels are the second visible gap. BottomNavigationView defaults to an automatic label mode that hides the titles of unselected items once there are more than three. Each pair carries a title string, and the unchecked colour is meant to render those titles in inColor. Hiding them makes inColor pointless for text and leaves bare icons. Setting the label visibility mode to LABEL_VISIBILITY_LABELED keeps every title shown. That constant lives in LabelVisibilityMode in the same bottomnavigation package the file already imports from, so the only new import is that class.

Third, the menu is cleared and refilled on every call, but nothing selects a tab afterwards. The ids list exists but is never filled. Every item is added with order ids.size(), which is always 0. The visual order still follows the list only because equal orders fall back to insertion order. I want to keep each generated id in ids and give each item its list position as its order. I clear ids together with the menu so that a second call does not keep stale ids from the previous set. After the loop, if there is at least one tab, I call setSelectedItemId with the first id, so the first tab is drawn as checked in acColor. The pager probably starts on its first fragment after setFragments, so selecting the first tab keeps the bar and the page in step. That should still be checked against FragmentPager.

I deliberately do not wire item selection to the pager here. That would need pager methods this class does not use today. It is also a behaviour change rather than a look-and-feel one.

For edge cases: an empty pair of vectors passes the size check, clears the menu and ids, and adds nothing. The isEmpty guard then skips selection, so no index error occurs. A size mismatch still throws before anything is touched, because the check stays first. Order values become 0, 1, 2 and so on instead of all 0. Since the items are inserted in list order either way, the on-screen order is unchanged.

The class header comment describes only a text colour state list and a menu rebuild. I update it to say that one state list tints both labels and icons, that labels stay visible, and that the first tab is selected. I also fix the comment on the state rows so it explains why pressed must come before unchecked. The colours comment stays accurate as written.

A test should inflate the view with three or four pairs. It should then check several things. getItemIconTintList returns the same list as getItemTextColor. That list gives acColor for the state set of enabled plus pressed without checked. getLabelVisibilityMode is the labelled mode. The selected item id equals the id of the first menu item. Calling setFragments twice should leave exactly one set of items, with the first of the new ones selected.

@@ -1,8 +1,9 @@
 /*
  * A BaseView that pairs a BottomNavigationView with a FragmentPager and fills both from matching
  * lists of fragments and icon/title pairs. setFragments checks that the two lists have the same
- * length and hands the fragments to the pager. It then sets the item background and a text colour
- * state list, and rebuilds the menu with one item per pair, in list order. setFragments
+ * length and hands the fragments to the pager. It then sets the item background and one colour
+ * state list that tints both the labels and the icons, keeps every label visible, and rebuilds the
+ * menu with one item per pair, in list order, with the first tab selected. setFragments
  * dereferences the public view and pager fields, so both must be assigned before it runs. inflate
  * loads tab_bar_layout into this view.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorInt;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 import com.norvario.core.R;
 import com.norvario.core.base.BaseView;
 import com.norvario.core.base.OCVFragment;
@@ -54,23 +56,31 @@
         pager.setFragments(fragments);
         view.setItemBackground(new ColorDrawable(backColor));
         // Rows are matched top to bottom and the first match wins. Enabled checked items take
-        // acColor, while disabled and unchecked items take inColor, so row order decides the colour.
+        // acColor, disabled items take inColor, pressed items take acColor so a touch gives
+        // feedback, and the remaining unchecked items take inColor. The pressed row has to come
+        // before the unchecked row, or a pressed unchecked item would match unchecked first.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, // enabled and checked
                 new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_pressed}  // pressed
+                new int[]{android.R.attr.state_pressed}, // pressed
+                new int[]{-android.R.attr.state_checked}  // unchecked
         };
         // Colours pair with the rows of states by index: acColor goes to checked and pressed, and
         // inColor goes to disabled and unchecked.
         int[] colors = new int[]{
                 acColor,
                 inColor,
-                inColor,
-                acColor
+                acColor,
+                inColor
         };
         ColorStateList sl = new ColorStateList(states, colors);
         view.setItemTextColor(sl);
+        // Icons use the same state list as the labels, so a tab's icon and title always share a
+        // colour instead of the icon keeping the view's default tint.
+        view.setItemIconTintList(sl);
+        // Every label stays visible whatever the number of tabs, rather than only the selected
+        // one when there are more than three.
+        view.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         Menu menu = view.getMenu();
         // If the view reports no menu, an empty menu resource is inflated so that items can be
         // added to it.
@@ -80,13 +90,22 @@
         }
         // Existing entries are removed first, so each call leaves exactly one set of tabs.
         menu.clear();
+        ids.clear();
         for (Pair<Drawable, String> d : items) {
             // Each item gets a fresh id from View.generateViewId, unique within this process, and
-            // the pair's string becomes its title.
-            MenuItem item = menu.add(0, View.generateViewId(), ids.size(), d.second);
+            // the pair's string becomes its title. The id is kept in ids, and the item's position
+            // in the list becomes its order.
+            int id = View.generateViewId();
+            MenuItem item = menu.add(0, id, ids.size(), d.second);
+            ids.add(id);
             item.setIcon(d.first);
             item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setVisible(true);
+        }
+        // The first tab is shown as selected, so after a rebuild the bar never starts without a
+        // highlighted tab.
+        if (!ids.isEmpty()) {
+            view.setSelectedItemId(ids.get(0));
         }
     }
 
